The exam clock keeps hours and minutes in separate counters, with its own borrow and carry code, and odd durations come out wrong. A 00:90 duration is shown as "00:90". A 01:-5 duration starts at 00:59 instead of 00:55. A negative duration with zero hours never finishes starting. A zero duration gives a NaN progress value. Callers also cannot ask whether the time has run out.

The clock should work in whole minutes and show every duration in normal form. Its progress value should stay between 0 and 1, and callers should be able to ask whether time is up.

The clock state is four transient counters: remainHours, remainMins, elapsedHours and elapsedMins. Two places keep them consistent by hand. init borrows an hour when the minutes are negative. triggerTimeChange borrows an hour when the remaining minutes drop below zero, and carries into elapsedHours when elapsedMins reaches 60. Nothing ever normalises the duration itself. getTimeTotal passes the raw hours and minutes values straight to timeToString, and init copies them into the remaining counters unchanged.

That causes several visible faults. A duration of 0 hours and 90 minutes shows a total of "00:90" and a remaining time of "00:90". After one tick it shows "00:89" remaining and "00:01" elapsed. The elapsed side carries at 60 minutes but the remaining side never does, so the two halves of the display use different rules.

Negative minutes are worse. With hours 1 and minutes -5, init borrows a whole hour and sets remainMins to 59, so the remaining time starts at 00:59. getConsumedPercentage computes the total as 1*60 + -5 = 55, so the clock and the progress fraction disagree about how long the exam is. getTimeTotal gives "01:0-5", because -5 is below 10 and gets a zero in front of it.

With hours 0 and negative minutes, init sets the remaining minutes to 0 and returns before it sets init to true. Every later tick runs init again and never touches the elapsed counters.

getConsumedPercentage also has a gap. Its own comment admits that a zero duration yields NaN or Infinity. The cell renderer reads this value to draw progress, so NaN reaches the interface. There is a second case. setTime changes only the duration, and the counters keep their values until resetTime runs. If an exam with 45 minutes elapsed is shortened to 00:30, the fraction becomes 45 / 30 = 1.5, which a progress display cannot sensibly show.

Finally, triggerTimeChange already stops at 00:00 and leaves the elapsed time frozen. A caller has no way to learn that this has happened except by comparing the remaining string with "00:00". The end of the exam is the event a timer-driven view most needs to react to, so the class should answer it directly.

I see two possible fixes. One is to keep four counters and add more borrow and carry cases. The other is to store two totals in minutes, remaining and elapsed, and split into hours only when formatting. The hand-written branches are the source of the inconsistencies, so I take the second. The duration then becomes a single number, computed once as hours * 60 + minutes and clamped at zero. That number feeds getTimeTotal, init and getConsumedPercentage alike, so all three share one definition of the exam length. A new public accessor returns it, next to getDuration. A named constant for the sixty minutes per hour replaces the literal 60 that the percentage code uses today. It is static, so JAXB's field access ignores it and the XML format does not change. Only the transient fields change, so saved configuration files are unaffected.

init reduces to three assignments. The remaining time is the clamped total, the elapsed time is zero, and init becomes true. It becomes true even for a zero or negative duration, so the endless re-initialisation disappears. triggerTimeChange keeps its first-tick behaviour. If the clock is not initialised it calls init, and that same tick still counts a minute, so a 01:00 duration reads 00:59 remaining and 00:01 elapsed afterwards, as the existing comment promises. After that, a tick with no remaining minutes returns without touching either counter, and any other tick moves one minute from remaining to elapsed.

I checked this against the old code for ordinary durations. At 00:01 remaining the old code decrements to 0 and bumps the elapsed time. The next tick goes to -1 with zero hours, resets to 0 and returns. The new code gives the same sequence. At 01:00 remaining, the old borrow gives 00:59 plus one elapsed minute, and 60 - 1 = 59 gives the same.

Display goes through a small helper that divides a minute count into hours and the remainder and hands both to the existing timeToString. The padding rules stay as they are. Every value passed in is now non-negative, so the "0-5" output can no longer occur. getTimeElapsed, getTimeRemaings and getTimeTotal keep their names and their output for every normal duration with minutes between 0 and 59. The renderer therefore gets the same strings for a 01:30 exam as before. Before the clock starts, both counters are zero, so the remaining and elapsed strings read "00:00" exactly as the old zero-initialised fields did.

For the progress fraction, I treat a total of zero minutes as fully consumed and return 1. The clock for such an exam starts at 00:00 remaining, which is already the end, so 1 matches what the clock shows. Returning 0 would suggest an exam that has not begun. In every other case the division stays in floats and is capped at 1, so shortening the duration below the elapsed time yields 1 rather than 1.5. Elapsed minutes never go negative, so no lower bound is needed. The existing example still holds: a 01:30 duration with 00:45 elapsed gives 45 / 90 = 0.5.

The new time-up query returns true only once the clock has been initialised and no minutes remain. The init guard matters. Before resetTime or the first tick, the remaining counter is zero only because nothing has been loaded yet, and reporting that state as time up would be wrong. After a zero-length exam is initialised, the query correctly says true. I also expose the elapsed and remaining counts as plain minutes, so callers such as the renderer can compare numbers instead of parsing strings. setTime stays as it is, and its comment is still accurate: the counters keep their values until resetTime. The file's header comment describes five transient fields and the tick rule, so I update it to describe three fields, whole-minute counting and the stop at zero. The field comment on init no longer needs to say that init may fail to complete.

Example values under the new code are as follows. Hours 0 and minutes 90 give a total of "01:30" and remaining "01:30". After one tick they give "01:29" remaining and "00:01" elapsed, with a progress value of 1/90. Hours 1 and minutes -5 give a total of "00:55" and a first tick to "00:54", where today they give "01:0-5" and "00:58". Hours 0 and minutes 0 give a progress value of 1.0 instead of NaN, and time up is true after the first tick. Hours 0 and minutes -5 now initialise once, show a total of "00:00", and report time up.

Tests should pin down several things. Ordinary durations must keep the same strings across a full countdown, including the hour boundary, so 01:00 goes to 00:59. Ticks after 00:00 must leave both counters frozen, and the time-up flag must switch exactly when the remaining count reaches zero. The progress value must be 1 for a zero duration and capped at 1 after setTime shortens the exam. A test should also confirm that resetTime after setTime reloads the new total and clears the elapsed minutes.

@@ -1,9 +1,10 @@
 /*
  * Holds the test options bound from XML and runs a minute-based exam clock on top of them. The
- * five @XmlTransient fields keep the clock state out of the XML. The clock loads the duration on
+ * three @XmlTransient fields keep the clock state out of the XML. The clock counts whole minutes
+ * and only splits them into hours and minutes when it shows a time. It loads the duration on
  * resetTime or on the first triggerTimeChange, and each later tick moves one minute from remaining
- * time to elapsed time. The module methods merge the default and deselected module lists, default
- * first.
+ * time to elapsed time until no minutes remain. The module methods merge the default and
+ * deselected module lists, default first.
  */
 package com.fenmeto.model.configuration;
 
@@ -40,17 +41,17 @@
 	private DeselectPass deselectPass;
 	private DeselectDur deselectDur;
 	private DefaultQuestion defaultQuestion;
-	// Stays false until init completes, so the first tick knows it must load the duration.
+	// Static, so it is never bound to the XML.
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Stays false until the duration has been loaded, so the first tick knows it must load it.
 	@XmlTransient
 	private boolean init = false;
+	// Both counters hold whole minutes and never go below zero; hours are derived only for display.
 	@XmlTransient
-	private int remainHours = 0;
+	private int remainingMinutes = 0;
 	@XmlTransient
-	private int remainMins = 0;
-	@XmlTransient
-	private int elapsedHours = 0;
-	@XmlTransient
-	private int elapsedMins = 0;
+	private int elapsedMinutes = 0;
 	
 
 	// Builds one list from both groups and sets flags on each module as it is added. Default
@@ -117,39 +118,48 @@
 	}
 	
 	// Returns a fraction, not a percent: a 01:30 duration with 00:45 elapsed gives 45 / 90 = 0.5.
-	// The cast makes this a float division, so a zero duration yields NaN or Infinity rather than
-	// an exception.
+	// A duration of zero minutes counts as fully consumed and gives 1. The result never exceeds 1,
+	// even when setTime shortens the duration below the time already elapsed.
 	public float getConsumedPercentage() {
+		int total = getTotalMinutes();
+		if (total <= 0) {
+			return 1f;
+		}
+		float fraction = (float) elapsedMinutes / total;
+		return Math.min(1f, fraction);
+	}
+	
+
+	public DefaultQuestion getDefaultQuestion() {
+		return defaultQuestion;
+	}
+
+	public DeselectDur getDeselectDur() {
+		return deselectDur;
+	}
+
+	public DeselectModule getDeselectModule() {
+		return deselectModule;
+	}
+
+	public DeselectPass getDeselectPass() {
+		return deselectPass;
+	}
+
+	public DeselectVal getDeselectVal() {
+		return deselectVal;
+	}
+
+	public Duration getDuration() {
+		return duration;
+	}
+
+	// Length of the configured duration in minutes. The minutes value may carry into or borrow
+	// from the hours: 01:30 gives 90, 00:90 gives 90 and 01:-5 gives 55. A negative total gives 0.
+	public int getTotalMinutes() {
 		int hours = getDuration().getHours().getValue();
 		int minutes = getDuration().getMinutes().getValue();
-		int total = (hours*60)+minutes;
-		int consumed = (elapsedHours*60)+elapsedMins;
-		return (float) consumed/total;
-	}
-	
-
-	public DefaultQuestion getDefaultQuestion() {
-		return defaultQuestion;
-	}
-
-	public DeselectDur getDeselectDur() {
-		return deselectDur;
-	}
-
-	public DeselectModule getDeselectModule() {
-		return deselectModule;
-	}
-
-	public DeselectPass getDeselectPass() {
-		return deselectPass;
-	}
-
-	public DeselectVal getDeselectVal() {
-		return deselectVal;
-	}
-
-	public Duration getDuration() {
-		return duration;
+		return Math.max(0, hours * MINUTES_PER_HOUR + minutes);
 	}
 
 	// Returns the type of the first default module whose type matches no deselected module type,
@@ -182,38 +192,42 @@
 	}
 	
 	public String getTimeElapsed() {
-		return timeToString(elapsedHours,elapsedMins);
+		return minutesToString(elapsedMinutes);
 	}
 
 	public String getTimeRemaings() {
-		return timeToString(remainHours,remainMins);
+		return minutesToString(remainingMinutes);
 	}
 	
 	public String getTimeTotal() {
-		return timeToString(getDuration().getHours().getValue(),getDuration().getMinutes().getValue());
+		return minutesToString(getTotalMinutes());
+	}
+
+	// Minutes counted so far; stops growing once the remaining time reaches zero.
+	public int getElapsedMinutes() {
+		return elapsedMinutes;
+	}
+
+	// Minutes left on the clock; zero before the clock has been started.
+	public int getRemainingMinutes() {
+		return remainingMinutes;
 	}
 	
 	public TotalQuestions getTotalQuestions() {
 		return totalQuestions;
 	}
 	
-	// Starts the remaining time at the duration and the elapsed time at zero.
+	// True once the clock has been started and no minutes remain. Before resetTime or the first
+	// tick, the clock has not loaded the duration yet, so this is false even though it reads 00:00.
+	public boolean isTimeUp() {
+		return init && remainingMinutes == 0;
+	}
+	
+	// Starts the remaining time at the duration and the elapsed time at zero. A duration whose
+	// total is zero or negative starts the clock at 00:00, which already counts as time up.
 	private void init(){
-		remainHours = getDuration().getHours().getValue();
-		remainMins = getDuration().getMinutes().getValue();
-		// Borrows an hour when the minutes are negative. With zero hours, the clock stays at 00:00
-		// and init remains false, so each tick runs this method again.
-		if(remainMins < 0){
-			if(remainHours == 0){
-				remainMins = 0;
-				return;
-			}else{
-				remainHours--;
-				remainMins = 59;
-			}
-		}
-		elapsedHours = 0;
-		elapsedMins = 0;
+		remainingMinutes = getTotalMinutes();
+		elapsedMinutes = 0;
 		init = true;
 	}
 	
@@ -273,6 +287,12 @@
 		this.totalQuestions = totalQuestions;
 	}
 
+	// Splits a non-negative count of minutes into hours and minutes for display, so 90 gives
+	// "01:30" and 0 gives "00:00".
+	private String minutesToString(int totalMinutes) {
+		return timeToString(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+	}
+	
 	private String timeToString(int hours,int minutes) {
 		// Pads only single digits: 5 and 7 give "05:07", while 125 hours stays "125".
 		String strHours = (hours<10?"0"+hours:""+hours);
@@ -280,30 +300,20 @@
 		return strHours+":"+strMins;
 	}
 	
-	// Advances the clock by one minute: counts the remaining time down and the elapsed time up
+	// Advances the clock by one minute: counts the remaining time down and the elapsed time up.
+	// Hours follow from the minute counters, so 00:59 elapsed becomes 01:00 without a carry step.
 	public void triggerTimeChange() {
 		// The first tick also counts its minute: a 01:00 duration reads 00:59 remaining and 00:01
 		// elapsed afterwards.
 		if(!init){
 			init();
 		}
-		remainMins--;
 		// Once the remaining time reaches 00:00, each further tick returns here, so the elapsed
-		// time also stops growing.
-		if(remainMins < 0){
-			if(remainHours == 0){
-				remainMins = 0;
-				return;
-			}else{
-				remainHours--;
-				remainMins = 59;
-			}
-		}
-		elapsedMins++;
-		// Carries full minutes into hours, so 00:59 elapsed becomes 01:00.
-		if(elapsedMins == 60){
-			elapsedHours++;
-			elapsedMins = 0;
-		}
+		// time also stops growing and isTimeUp stays true.
+		if(remainingMinutes == 0){
+			return;
+		}
+		remainingMinutes--;
+		elapsedMinutes++;
 	}
 }
